Every time the plugin enables it rewrites the weed and cocaine entries in drugz.yml, so any change a server owner makes to those two drugs is lost on the next restart. Recipe cleanup on shutdown also rereads drugz.yml. A drug added by hand while the server runs is then "removed" though it was never registered. One deleted while it runs keeps its recipe. A single broken drug entry can also stop the whole enable. Defaults should only fill in what is missing. Shutdown should undo exactly what startup registered, and one bad entry should not block the rest.

Right now onEnable builds a drugFile, then calls createDrugConfiguration for "weed" and "cocaine" unconditionally. The comment above the weed call already admits the consequence: it runs on every enable and overwrites any edits to that entry. So the file advertises itself as configuration, yet two of its entries are effectively hard-coded. A server owner who changes the weed multiplier from 2 to 5 sees it reset to 2 on the next start.

The second half of the problem is in onDisable. It creates a fresh drugFile, which rereads drugz.yml, and removes recipes for whatever keys are under CustomDrugz.Drug-configs at that moment. Its comment says as much: the file as it is now decides which recipes are removed. That is not the same set that was registered at enable. A key added by hand during the session gets a removeRecipe call for a recipe that never existed. A key deleted during the session is never removed, so its recipe stays registered across a plugin reload. The try/catch around the loop exists because the section can be missing from the file when onDisable rereads it.

Finally, the recipe loop in onEnable calls dc.newRecipe(d) for every key with no protection. If one entry names a material that does not exist, or a recipe key is already registered, the exception probably escapes onEnable. Bukkit then disables the plugin, and the listeners and the drugz command registered after the loop are never set up. One typo in one hand-written drug takes down everything.

The fix I want treats startup as the source of truth. The plugin keeps a list of drug names whose recipes it actually registered. It fills that list in the recipe loop and walks exactly that list in onDisable. This is better than the alternative the current code hints at, keeping the reread but hardening it. No amount of null checking on a reread file tells me what was registered earlier. Only remembering it does. The list is an instance field rather than static. getInstance already hands out the plugin object, so there is no reason to widen the state. I clear it at the start of the recipe section and again after disable, so an enable/disable/enable cycle on the same object does not accumulate stale names.

For the defaults, I add a small private helper that checks whether drugz.yml already has an entry for a given drug name under CustomDrugz.Drug-configs. Each createDrugConfiguration call is wrapped in a check against that helper. The helper fetches the section with getConfigurationSection and returns false when it is null. That null case is the fresh-install situation before any default has been written. Otherwise it asks the section whether it contains the name. I use the ConfigurationSection type from Bukkit's configuration package directly, which needs one import. df.c is already used through getConfigurationSection, so the call pattern is the same one the file uses.

I keep the defaults as individual guarded calls rather than building a table of default drugs. The argument lists are long and positional. Keeping them literally as they are means their values stay recognisable and unchanged. The comment above the weed call currently says the entry is overwritten on every enable. That becomes false, so I rewrite it to say the default is only written when the file has no weed entry yet.

In the recipe loop I fetch the section once into a local and only iterate it when it is non-null. After the guarded defaults it should always exist, because if either name is missing it gets written, and the existing comment says df is the same object that was just saved. The null check costs nothing, though, and it replaces the bare dereference. Inside the loop each newRecipe call sits in its own try. A RuntimeException is reported with the drug name and its message through the same System.out.println style the file already uses, and the loop moves on. Only after newRecipe returns does the name go into the list and the existing "has been added!" line print. A drug that failed is therefore never in the list and never gets a removeRecipe call. If newRecipe can fail after it has already registered something, that partial recipe would be left behind. But the likely failure points are material lookups and the addRecipe call itself, so that probably does not happen.

onDisable becomes simpler. It no longer needs a drugFile at all. It iterates the remembered list, calls dc.removeRecipe and prints the same removal line, then clears the list. The NullPointerException catch goes away because nothing in the new loop can be null: the list is a final field initialised at construction. Its comment, and the one about rereading the file, are replaced with one that says only recipes registered on enable are removed. The file header also describes the old behaviour, writing two defaults and removing recipes by the same keys. It gets updated to say defaults are only written when missing and disable removes what enable registered.

Two concrete runs show the difference. On a fresh install, the section is null, so both guarded calls write their entries. The loop then registers weed and cocaine, and the list holds both, probably in file order. Now the owner changes weed's multiplier to 5 and restarts. Today the enable writes 2 back. With the new lines the weed check finds the entry, the call is skipped, and 5 survives. Second case: during a session the owner adds "shrooms" and deletes the cocaine entry, then stops the server. Today onDisable tries to remove shrooms, which was never registered, and never removes cocaine. With the new lines it removes weed and cocaine, the two that were registered, and ignores shrooms.

Callers are unaffected. drugCommand reads version through getInstance. drugFile builds its path from getDataFolder via getInstance. drugCraft and recipeGUI build NamespacedKeys from the instance. None of those members change, and instance is still set first in onEnable. The stored format of drugz.yml is untouched. The defaults are written with the same arguments when they are written at all. The console messages for successful adds and removals keep their exact text, and the only new text is the failure line.

A test should pin down four things. A second enable against an edited file leaves the edited weed and cocaine values alone. A first enable against an empty data folder still produces both defaults. onDisable calls removeRecipe for exactly the names registered, regardless of what drugz.yml contains at shutdown. And a drug whose newRecipe throws neither blocks the remaining drugs from registering nor shows up in the removal pass.

@@ -1,7 +1,8 @@
 /*
- * Plugin entry point. On enable it creates the data folder and drugz.yml, writes two default
- * drugs, registers a recipe for each key under CustomDrugz.Drug-configs, then registers two
- * listeners and the drugz command. On disable it removes those recipes by the same keys.
+ * Plugin entry point. On enable it creates the data folder and drugz.yml, writes the two default
+ * drugs only when drugz.yml has no entry for them, registers a recipe for each key under
+ * CustomDrugz.Drug-configs, then registers two listeners and the drugz command. On disable it
+ * removes exactly the recipes that were registered on enable.
  */
 package pribevel.customdrugz;
 
@@ -12,7 +13,11 @@
 import pribevel.customdrugz.listener.recipeGUIListener;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomDrugz extends JavaPlugin {
 
@@ -25,6 +30,12 @@
 
     // version
     public String version = "1.0.0";
+
+    /**
+     * Names of the drugs whose recipes were registered by this enable. onDisable removes exactly
+     * these, whatever drugz.yml says by then.
+     */
+    private final List<String> registeredRecipes = new ArrayList<>();
 
 
     @Override
@@ -44,30 +55,45 @@
         };
 
         // Crafting is enabled with wheat across the middle row; the effect is speed, multiplier 2,
-        // time 100. This runs on every enable, so it overwrites any edits to the weed entry in
-        // drugz.yml.
-        df.createDrugConfiguration("weed", "wheat", "Weed", 2, wlore, true, "air", "air", "air", "wheat", "wheat", "wheat", "air", "air", "air", "speed", 2, 100);
+        // time 100. It is only written when drugz.yml has no weed entry yet, so edits to it survive
+        // a restart.
+        if (!drugExists(df, "weed")) {
+            df.createDrugConfiguration("weed", "wheat", "Weed", 2, wlore, true, "air", "air", "air", "wheat", "wheat", "wheat", "air", "air", "air", "speed", 2, 100);
+        }
 
 
         //cocaine
 
         String[] clore = {"&8Right Click To Use Drug!"
         };
-        df.createDrugConfiguration("cocaine", "sugar", "Cocaine", 2, clore, true, "air", "air", "air", "sugar", "sugar", "sugar", "air", "air", "air", "fast_digging", 2, 100);
+        if (!drugExists(df, "cocaine")) {
+            df.createDrugConfiguration("cocaine", "sugar", "Cocaine", 2, clore, true, "air", "air", "air", "sugar", "sugar", "sugar", "air", "air", "air", "fast_digging", 2, 100);
+        }
 
 
         // recipes
         drugCraft dc = new drugCraft();
+        registeredRecipes.clear();
 
         System.out.println("Adding Drugz!");
 
         // Keys come from the same df that was just saved, so the two defaults are included along
-        // with drugs added to the file by hand.
-        for(String d : df.c.getConfigurationSection("CustomDrugz.Drug-configs").getKeys(false)) {
+        // with drugs added to the file by hand. A drug whose recipe cannot be built is skipped, so
+        // one broken entry does not stop the rest of the plugin from enabling.
+        ConfigurationSection drugs = df.c.getConfigurationSection("CustomDrugz.Drug-configs");
+        if (drugs != null) {
+            for (String d : drugs.getKeys(false)) {
+                try {
+                    dc.newRecipe(d);
+                } catch (RuntimeException e) {
+                    System.out.println("Drug recipe: " + d + " could not be added: " + e.getMessage());
+                    continue;
+                }
 
-            dc.newRecipe(d);
+                registeredRecipes.add(d);
 
-            System.out.println("Drug recipe: " + d + " has been added!");
+                System.out.println("Drug recipe: " + d + " has been added!");
+            }
         }
 
 
@@ -85,26 +111,29 @@
 
 
 
-        // A new drugFile rereads drugz.yml, so the file as it is now decides which recipes are
-        // removed.
-        drugFile df = new drugFile();
+        // Only the recipes registered on enable are removed, so drugs added to or deleted from
+        // drugz.yml while the server ran do not change what gets cleaned up.
         drugCraft dc = new drugCraft();
 
         System.out.println("removing drug crafting recipes before disabling!");
 
-        // If the section is missing, getConfigurationSection gives null and the caught exception
-        // lets disable finish.
-        try {
-            for (String d : df.c.getConfigurationSection("CustomDrugz.Drug-configs").getKeys(false)) {
+        for (String d : registeredRecipes) {
 
-                dc.removeRecipe(d);
+            dc.removeRecipe(d);
 
-                System.out.println("Drug recipe: " + d + " has been removed!");
+            System.out.println("Drug recipe: " + d + " has been removed!");
 
-            }
-        } catch (NullPointerException e) {
-            // null point exception from trying to remove recipes
         }
+        registeredRecipes.clear();
+    }
+
+    /**
+     * Whether drugz.yml already holds an entry for the given drug, so a default is not written over
+     * it.
+     */
+    private static boolean drugExists(drugFile df, String drugName) {
+        ConfigurationSection drugs = df.c.getConfigurationSection("CustomDrugz.Drug-configs");
+        return drugs != null && drugs.contains(drugName);
     }
 
 
